HeaderTextView takes its Roboto weight from XML once, while it is being built, and offers no way to pick another weight afterwards by the same face codes. A screen that wants a heavier title for a selected item has to load the font file itself and repeat the mapping. Please let code change the header's weight at any time using the existing codes, with readable names for them, and let a header carry a separate weight that shows only while it is selected. Headers that use neither must look and behave as they do today.

The weight of this header is decided exactly once. The constructor reads a face code from the attributes into fontTypeFace, passes it to a private method, and that method turns the code into a font name, loads the asset and sets the typeface. The code stays in a field afterwards, but nothing outside the class can alter it and no method here applies it again. The numbers 1 to 4 also appear only as bare case labels, so a caller has nothing to refer to by name.

Size and colour do not have this problem. The constructor ends by calling the inherited setTextSize with sp and setTextColor, both public, so a screen can call them again whenever it likes. Colour can even vary by state through the platform's own colour state lists. The typeface has a public setter too, but it wants a finished Typeface, which means knowing the asset folder, the suffix and the string resources that hold the names. That knowledge belongs in this class, so the gap is specific to the face, and I leave size and colour alone.

I want two entry points. One replaces the ordinary face using the same integer codes as the XML attribute. The other sets a face for the selected state. I considered exposing only the first and letting each screen call it whenever selection changes, but selection often arrives from a parent: the platform passes setSelected down to children when a row is selected. A screen would then have to hook every such path, whereas the view already receives the call.

The natural place to react is an override of setSelected. Overriding drawableStateChanged would also work, but it fires for pressed, focused and other states, and it can run while the superclass constructor is still going. With setSelected I can compare the old and new values, call the superclass first so that isSelected is up to date, and load a font only on a real change. Lists that rebind rows tend to repeat the same selected value, and those repeats should not touch the assets.

A view with no selected face must not notice any of this. Code 0 is already the default read from XML and falls to the medium face, so I give it a name and let it mean "no separate face" for the selected slot. The new field starts at 0 by Java's own rules, and setSelected does nothing extra while it is 0. That matters beyond saving work: if a screen has called setTypeface directly on a header, a later selection must not quietly put the XML face back.

The overlap between the two setters needs care. If the header is selected and shows its selected face, changing the ordinary face should be remembered but not displayed, so that setter applies only when the selected face is not the one in use. The selected setter applies at once only when the view is selected. Passing 0 to it on a selected header brings the ordinary face back, so clearing works without a third method. One small helper answers whether the selected face is in use, and both the setter and the loading method rely on it, so the rule lives in one place.

Take a header with header_text_font_type_face set to 3. Today it gets the roboto_regular name at construction, and setSelected(true) leaves that typeface in place. With a selected face of 4 set, setSelected(true) loads the roboto_bold name and setSetected(false) returns to roboto_regular. Without a selected face the same two calls leave regular alone, exactly as now. Passing 7 to either setter gives medium, because unknown codes keep going to the default branch, as they do for XML values today.

The private method no longer needs parameters, since the face comes from the fields and the context from getContext. The superclass may wrap the context it is given, but the wrapper should serve the same application assets, so the path font/ plus name plus .ttf should resolve to the same file. The constructor still applies the face before size and colour, and a freshly built view is not selected, so it takes the ordinary face. PermalinkSettingsFragment receives a HeaderTextView as a parameter and ShareLinkFragment finds one in a toolbar; neither use is affected, because no public member is changed or removed.

A missing font file makes createFromAsset throw, and that now reaches callers of the setters as well as the constructor. I keep that rather than swallow it, since a font absent from the package is a build mistake and the existing comment already states the behaviour. Measuring needs no work from me either, because the platform's setTypeface requests a new layout when the typeface changes.

Tests should pin that a header with only an XML face keeps its typeface object across selection changes, and that one given a direct setTypeface keeps it too. They should also cover switching to the selected face and back, changing the ordinary face while selected and seeing it only after deselection, clearing the selected face while selected, and an unknown code matching the medium face. The comment at the top of the class speaks only of construction, so it has to mention the later changes.

@@ -1,7 +1,8 @@
 /*
  * Header text view whose size, colour and Roboto weight come from XML attributes, with fixed
  * defaults when it is built without attributes. The constructor reads these values and then
- * applies the typeface, the size in sp and the colour, in that order.
+ * applies the typeface, the size in sp and the colour, in that order. The face can be changed
+ * later from code, and a second face can be set that shows only while the view is selected.
  */
 package com.zoho.work.drive.kit.views;
 
@@ -18,9 +19,18 @@
 
 public class HeaderTextView extends AppCompatTextView {
 
+    // Face codes, the same values that header_text_font_type_face takes in XML.
+    public static final int FACE_DEFAULT = 0;
+    public static final int FACE_LIGHT = 1;
+    public static final int FACE_MEDIUM = 2;
+    public static final int FACE_REGULAR = 3;
+    public static final int FACE_BOLD = 4;
+
     private int fontSize;
     private int fontColor;
     private int fontTypeFace;
+    // FACE_DEFAULT here means that selection does not change the face.
+    private int selectedFontTypeFace;
 
     public HeaderTextView(Context context) {
         // Chains through the two-argument constructor with null attributes, which selects the
@@ -41,7 +51,7 @@
                 // attributes get 20sp and black.
                 fontSize = a.getInteger(R.styleable.HeaderTextView_header_text_size, 13);
                 fontColor = a.getColor(R.styleable.HeaderTextView_header_text_color, getResources().getColor(R.color.wd_color_black));
-                fontTypeFace = a.getInteger(R.styleable.HeaderTextView_header_text_font_type_face, 0);
+                fontTypeFace = a.getInteger(R.styleable.HeaderTextView_header_text_font_type_face, FACE_DEFAULT);
             } catch (Exception e) {
                 PrintLogUtils.getInstance().printLog(1, getClass().getName(),
                         "-----Check CustomTextView Exception:" + e.toString());
@@ -55,7 +65,7 @@
             fontColor = getResources().getColor(R.color.wd_color_black);
         }
 
-        setFontTypeFace(context, fontTypeFace);
+        applyFontTypeFace();
         // The size is in sp, so 13 follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         setTextColor(fontColor);
@@ -63,24 +73,61 @@
     }
 
     /**
-     * Maps face codes 1 to 4 to the light, medium, regular and bold names from string resources,
-     * and any other code, including the default 0, to medium. The name is loaded from assets as
-     * font/<name>.ttf, and createFromAsset throws if that file is absent.
+     * Changes the ordinary face to one of the FACE_ codes. While a selected face is showing, the
+     * new face is kept and appears once the view is no longer selected.
      */
-    private void setFontTypeFace(Context context, int fontTypeFace) {
+    public void setFontTypeFace(int fontTypeFace) {
+        this.fontTypeFace = fontTypeFace;
+        if (!showsSelectedFace()) {
+            applyFontTypeFace();
+        }
+    }
+
+    /**
+     * Sets the face shown while the view is selected. FACE_DEFAULT removes it, so that the
+     * ordinary face is shown in both states.
+     */
+    public void setSelectedFontTypeFace(int selectedFontTypeFace) {
+        this.selectedFontTypeFace = selectedFontTypeFace;
+        if (isSelected()) {
+            applyFontTypeFace();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected face the typeface is left alone, even one set by setTypeface.
+        if (changed && selectedFontTypeFace != FACE_DEFAULT) {
+            applyFontTypeFace();
+        }
+    }
+
+    private boolean showsSelectedFace() {
+        return isSelected() && selectedFontTypeFace != FACE_DEFAULT;
+    }
+
+    /**
+     * Applies the face for the current selected state. Maps the light, medium, regular and bold
+     * codes to their names from string resources, and any other code, including FACE_DEFAULT, to
+     * medium. The name is loaded from assets as font/<name>.ttf, and createFromAsset throws if
+     * that file is absent.
+     */
+    private void applyFontTypeFace() {
         int fontFaceIntValue;
 
-        switch (fontTypeFace) {
-            case 1:
+        switch (showsSelectedFace() ? selectedFontTypeFace : fontTypeFace) {
+            case FACE_LIGHT:
                 fontFaceIntValue = R.string.roboto_light;
                 break;
-            case 2:
+            case FACE_MEDIUM:
                 fontFaceIntValue = R.string.roboto_medium;
                 break;
-            case 3:
+            case FACE_REGULAR:
                 fontFaceIntValue = R.string.roboto_regular;
                 break;
-            case 4:
+            case FACE_BOLD:
                 fontFaceIntValue = R.string.roboto_bold;
                 break;
             default:
@@ -88,7 +135,7 @@
         }
 
         String fontName = getResources().getString(fontFaceIntValue);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/"
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/"
                 + fontName + ".ttf");
         setTypeface(typeface);
     }
